On Next, a path page of the wizard only checks that some path was given. A mistyped folder, or a plain file where a directory is meant, passes straight on to the following step. A page should be able to ask that its path really exists and is of the kind it selects, with a clear warning on the same page otherwise. Pages that do not ask keep accepting any path.

The no-argument `nextButton()` reads the file from the path editor, throws a `WizardPageException` when that file is null, and hands everything else to the abstract `nextButton(File)`. The only question it asks is whether there is a path at all. Whether the path is on disk, or is a directory when the page wants one, is left to each subclass or to whatever runs later, where the failure probably surfaces far from the field that caused it.

The check cannot simply be switched on for everyone. `ImportWizard` has a page called `pageNewBase`, and its name suggests a location that may still have to be created; refusing it would break a legitimate choice. So the requirement has to be opt-in, and a new overridable method, `isExistingPathRequired()`, returning false by default, does that. I prefer it to another constructor flag: the constructor already takes a boolean and an int, and a second boolean would be hard to read at the call. The pages are created as anonymous subclasses, so overriding one method costs them little. Leaving the check to each `nextButton(File)` is possible, since it may throw the same exception, but every page would then repeat the same tests and messages.

Existence alone is too weak. A directory page that accepts a plain file because it exists has the same trouble as before. The selection mode already says what the page wants, so `checkExistingPath` uses it: with `DIRECTORIES_ONLY` the path must be a directory, with `FILES_ONLY` it must not be one, and with any other mode existing is enough. The new refusals carry the path editor just as the null case does, so the dialog can treat them in the same way.

Take a page built with mode 1, which is `DIRECTORIES_ONLY`, and the path `/mnt/cdrmo`, which is not on disk. Under the present lines it is non-null and goes to `nextButton(File)`. With the requirement on, the page refuses it with "This path does not exist: /mnt/cdrmo". If the path is `/etc/hosts`, an ordinary file, it also goes through at present; with the requirement on, it gives "This path is not a directory: /etc/hosts". Without the override, both still go through.

The null test stays first, so its message is unchanged and the disk is never asked about a null. A relative path is resolved against the working directory, as `File` always does. The answer holds only for the moment of the click, so later steps still have to cope with a drive that is removed. A test should pin down that the default accepts a nonexistent path, and that with the override on a missing path, a file in directory mode and a directory in file mode are refused, while a matching path reaches `nextButton(File)`. The class comment and the comment on `nextButton()` describe null as the only refusal, so both need the new case.

@@ -2,7 +2,8 @@
  * A wizard page that asks for a file-system path: a question on top, a PathEditor in the middle
  * and a help text below, stacked in a one-column grid. display() refreshes the texts and, when a
  * subclass supplies an initial path, preloads the editor with it. On Next a file is required. A
- * missing file is refused with a WizardPageException; otherwise the file goes to the abstract
+ * missing file is refused with a WizardPageException, and so is a path that is not on disk when a
+ * subclass asks for an existing one; otherwise the file goes to the abstract
  * nextButton(File), which chooses the following page.
  */
 package janus.gui.wizard;
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JTextArea;
 
 public abstract class WizardPageDirectory extends WizardPage {
@@ -157,19 +159,42 @@
         return endPage;
     }
 
+    /**
+     * Tells whether Next refuses a path that is not on disk or does not match the selection mode.
+     * The default accepts any path, which suits a location that is still to be created; subclasses
+     * override this to ask for an existing one.
+     */
+    public boolean isExistingPathRequired() {
+        return false;
+    }
+
     public boolean isTaskPage() {
         return false;
     }
 
     /**
-     * A null file throws a WizardPageException that carries the path editor.
+     * A null file throws a WizardPageException that carries the path editor. So does a path that
+     * checkExistingPath refuses, when isExistingPathRequired returns true.
      * WizardDialog.onButtonNext then shows the message as a warning, requests focus on the
      * exception's focus component when it is non-null, and keeps this page displayed.
      */
     public WizardPage nextButton() throws WizardPageException {
         File selectedFile=getPathEditor().getFile();
         if (selectedFile==null) throw new WizardPageException("You must select one directory",getPathEditor());
+        if (isExistingPathRequired()) checkExistingPath(selectedFile);
         return nextButton(selectedFile);
+    }
+
+    /**
+     * Refuses a path that is not on disk, or that is not of the kind given by the selection mode.
+     */
+    private void checkExistingPath(File path) throws WizardPageException {
+        if (!path.exists())
+            throw new WizardPageException("This path does not exist: "+path,getPathEditor());
+        if (pathEditorSelectionMode==JFileChooser.DIRECTORIES_ONLY && !path.isDirectory())
+            throw new WizardPageException("This path is not a directory: "+path,getPathEditor());
+        if (pathEditorSelectionMode==JFileChooser.FILES_ONLY && path.isDirectory())
+            throw new WizardPageException("This path is a directory, not a file: "+path,getPathEditor());
     }
 
     public abstract WizardPage nextButton(File selectedFile) throws WizardPageException;
